A filter row only offers one label per entry of datas, so the only way back to "no filter" is to untap each checked label. In a row with several checked labels, that calls changeSelectListener once per tap, and an empty selection is shown only by nothing being checked.

Let callers set an optional clearLabel text on the model. When it is set, a label with that text comes first, is checked while select is empty, and empties select in one tap with one listener call. Tapping it when select is already empty does nothing. Rows that do not set it keep their current behaviour.

The adapter maps labels to data one to one. getItemCount returns datas.size, and onBindViewHolder takes its entry straight from datas[holder.layoutPosition]. Every label on screen is therefore a CodeName that can be toggled in select, and no label stands for "nothing chosen". A user who wants to drop the filter has to find and untap every checked label.

This costs more than the extra taps. Each tap ends with notifyDataSetChanged and changeSelectListener, so a caller that refreshes its results from that listener probably does so for every intermediate selection. The row also has no positive sign that the filter is off, because an empty select just leaves all labels unchecked.

A caller could try to get the same effect by putting a fake CodeName at the front of datas. That does not work well, because the adapter would treat the fake as an ordinary entry: it would be added to select when tapped, and it would be checked only when select holds an equal element, which is the reverse of what is wanted. The label needs its own rule for being checked and its own tap action, so it belongs in the adapter and must never enter select.

I make it an EpoxyAttribute named clearLabel, a nullable String that defaults to null. The text comes from the caller because the right wording probably depends on the filter, and using null for "no such label" avoids a separate Boolean that could contradict the text. TJTDHYSXModel_ extends this model and implements TJTDHYSXModelBuilder, so the annotation processor should give callers a setter for it in the same way as for the existing attributes. Callers that never set it still compile.

Inside LabelAdapter, the extra label shifts every entry by one. I keep that shift in a single property, leadCount, which is 0 when clearLabel is null and 1 otherwise. getItemCount adds it to datas.size and the binding subtracts it from the layout position, so the two cannot drift apart. With datas [A, B, C] and no clearLabel, the count is 3 and position 0 binds A, as today. With clearLabel "Any", the count is 4, position 0 binds "Any", position 1 binds A and position 3 binds C.

Binding splits into two functions, one for the clear label and one for an entry. Both set the text, the checked state and the click listener on the same btnLabel, so a recycled holder that moves from one role to the other keeps nothing from its previous role. A second view type would add a layout or a branch in onCreateViewHolder for no benefit, since both kinds of label should look the same.

Take a multi-select row with select [A, B]. Under the present lines the user taps A and then B, and changeSelectListener runs twice, the first time with select at [B]. With the clear label, one tap empties select, every label is redrawn and the listener runs once with an empty list. If the user unchecks the entries one by one instead, the clear label becomes checked after the last one goes, because its state comes from select.isEmpty().

That last case depends on the full redraw. The current comment justifies notifyDataSetChanged only by single mode, where the previously checked label must uncheck. With a clear label, an entry tap in either mode can also change the state of the first label, so the reason is now broader. Both kinds of tap need the same redraw followed by the same callback, so I move the two calls into notifySelectChanged and put the fuller explanation there.

Tapping the clear label while select is already empty changes nothing, so I skip both the redraw and the listener. Calling changeSelectListener there could make a caller reload identical results. The header comment says that each tap edits select and calls the listener, so it has to mention this exception. If select holds an element that is not in datas, the clear label stays unchecked even though no entry looks checked, and tapping it removes that element too. I think that is right, because the selection the caller sees really is not empty.

Tests should pin the default first: with clearLabel null, the item count equals datas.size and position 0 is the first entry. With it set, they should check the count of datas.size plus one, the text at position 0, and that the last position binds the last entry without running past the end of datas. They should also check that a tap on the clear label with a non-empty select leaves the same list instance empty and calls the listener exactly once, that a tap with an empty select does not call it, and that an empty datas still shows the clear label alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one filter row whose labels, one per entry of datas, sit in an inner RecyclerView and
- * toggle membership in the select list. bind installs a fresh LabelAdapter that reads datas,
- * select and singleCheck from the enclosing model. Each tap edits select in place, redraws every
- * label, then calls changeSelectListener.
+ * toggle membership in the select list. When clearLabel is set, one extra label with that text
+ * comes first and empties select. bind installs a fresh LabelAdapter that reads datas, select,
+ * singleCheck and clearLabel from the enclosing model. Each tap edits select in place, redraws
+ * every label, then calls changeSelectListener. Only a tap on the extra label while select is
+ * already empty does nothing.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.xzxfz.tdhy
 
@@ -33,6 +35,11 @@
     @EpoxyAttribute
     var singleCheck: Boolean = false
 
+    // Text of an extra label in front of the entries of datas. It is checked while select is empty,
+    // and tapping it empties select. Null shows no such label.
+    @EpoxyAttribute
+    var clearLabel: String? = null
+
     @EpoxyAttribute
     var hasCode: Double = Math.random()
 
@@ -53,16 +60,49 @@
     }
 
     private inner class LabelAdapter : RecyclerView.Adapter<LabelViewHolder>() {
+        // Number of labels in front of the first entry of datas.
+        private val leadCount: Int
+            get() = if (clearLabel == null) 0 else 1
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
             return LabelViewHolder.newInstance(parent)
         }
 
         override fun getItemCount(): Int {
-            return datas.size
+            return datas.size + leadCount
         }
 
         override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
-            val name = datas[holder.layoutPosition]
+            val labelPosition = holder.layoutPosition
+            val clearText = clearLabel
+            if (clearText != null && labelPosition == 0) {
+                bindClearLabel(holder, clearText)
+            } else {
+                bindEntry(holder, datas[labelPosition - leadCount])
+            }
+        }
+
+        private fun bindClearLabel(holder: LabelViewHolder, text: String) {
+            holder.btnLabel.text = text
+            holder.btnLabel.isChecked = select.isEmpty()
+            holder.btnLabel.setOnSingleClickListener {
+                // With select already empty there is no change to report.
+                if (select.isNotEmpty()) {
+                    select.clear()
+                    notifySelectChanged()
+                }
+            }
+        }
+
+        // Every label is redrawn because one tap can change others too: in single mode the
+        // previously checked label must uncheck, and the clear label follows whether select is
+        // empty.
+        private fun notifySelectChanged() {
+            notifyDataSetChanged()
+            changeSelectListener()
+        }
+
+        private fun bindEntry(holder: LabelViewHolder, name: CodeName) {
             holder.btnLabel.text = name.name
             // Checked when select holds an element equal to this entry.
             holder.btnLabel.isChecked = select.firstOrNull { name == it } != null
@@ -85,10 +125,7 @@
                         select.remove(name)
                     }
                 }
-                // Every row is redrawn because in single mode the previously checked label must
-                // uncheck too.
-                notifyDataSetChanged()
-                changeSelectListener()
+                notifySelectChanged()
             }
         }
     }
